The order pool tests check less than their comments promise. The video filter comment says every shown row is a video consultation, but only row 0 is checked. Oldest first is judged by row 0 alone. After an accept, only the new count and the new first title are checked. Nothing checks the rest of the list or the header count. The pool should be pinned down row by row: oldest first follows the waiting consultations in order, and only waiting consultations appear. An accept should move the other rows up one place and lower the header count.

The two tests in this class drive the real pool tab against the stand-in server state. They check a handful of single values against it. The pool test reads row 0's title in the default order and the header text. It reads the announcement and level line, then clicks the sort control and waits until row 0 shows the oldest waiting title. After that it applies the video filter, waits for 7 rows and checks the button selection. The type label is read from row 0 only. The accept test clicks accept on row 0, waits for the toast, checks the state flipped to 4 and checks the count fell from 20 to 19. It also checks that "皮肤红疹" is now at row 0.

The gaps are in what these single values leave open. The comment above the video filter block says every shown row is a video consultation, yet the assertion reads only `row(0)`. If the filter let one picture-text order through at position 5, the test would still pass. Oldest first has the same hole. Only row 0 is compared with `waiting().get(0)`, so a list that got the first order right but shuffled the rest would pass. After the accept, the test sees a count of 19 and the right title on top. It never checks whether the remaining rows stayed in order or whether the header count followed the pool. Neither test checks that the page holds only waiting consultations rather than taken ones.

So I want the checks to cover whole pages rather than first rows. The class already has the tool for this: `row(position)` scrolls until the holder exists, and `name(position)` reads the title through it. Reading every row is just a loop over the adapter's item count. I will put that loop in a private helper that returns the titles top to bottom. It scrolls through each row, so rows past the screen are read too. A second private helper turns the first few waiting consultations into their titles, using `waiting()` and the `consultation_title` field the pool test already reads. Then one `assertEquals` on two lists compares a whole page and prints both lists when it fails. That is far more useful than twenty separate asserts.

The header text also appears more than once now, so I give it two small private helpers. One reads `tv_order_pool_title`. The other builds the expected "接单池（n）" from `waiting().size()`. The existing header assertion becomes a call to these two and checks exactly the same thing as before. The helpers are private and non-static where they touch `root` or `list`. The public statics `openTab`, `consultation` and `waiting` stay untouched, because the pending reply test calls `openTab` and `waiting` and relies on what they return.

For oldest first, after the existing wait on row 0, I wait for the page to hold 20 rows again. Then I compare all of its titles with the first 20 waiting titles. `waiting()` sorts by `created_at` as text, and the header comment says the state holds more waiting consultations than the 20 rows shown. So taking the first 20 of that list is the right expectation for the first page. If the state ever held fewer than 20, `subList` would throw and the test would fail loudly. That is better than comparing against a short list. Equal `created_at` values could in principle make the order ambiguous. The existing row 0 check already assumes the server and `waiting()` agree on the order, so I keep that assumption for the whole page.

For the video filter, I turn the single row 0 read into a loop over every row the adapter holds, 7 of them. Each row's `tv_out_type` must read "视频问诊", and the failure message names the row index. Row 0 is still covered, so no check is loosened. The comment then tells the truth. When "more" brings back 20 rows, I also assert that the video button is no longer selected. The earlier assertion says the filter marks only the video button. Choosing every type should take that mark away again, otherwise the control shows a filter that is no longer in force.

The accept test gets the most new checks. Before clicking, I capture the titles of the full first page. I assert that row 0 carries the title of consultation 3014. The existing comment only claims this, and without the check a different first row would make the test misread what was taken. After the toast and the existing count and title checks, the remaining page must equal the earlier page with its first entry dropped. In the example, the page before reads "视力模糊" at row 0 and "皮肤红疹" at row 1, with 18 more titles. Today the test only confirms that 19 rows remain and "皮肤红疹" is on top. With the new check, rows 1 through 19 of the old page must appear as rows 0 through 18, in the same order.

That comparison only holds if the pool drops the accepted row locally and does not fetch a fresh page. A fresh fetch would pull in the 21st waiting order and give 20 rows. The existing assertion of exactly 19 rows already commits to the local removal, so comparing against the old page's tail adds no new assumption about the mechanism.

The header after the accept is the part I am least sure about. I expect the count to follow the pool. The taken consultation now has state 4, so `waiting()` no longer counts it and the expected text drops by one. The header probably refreshes after the accept finishes rather than at once, so I wait for it instead of asserting right away. `waitUntil` takes a lambda that presumably cannot throw checked exceptions, while `waiting()` declares `throws Exception`. So I compute the expected text before the wait and only read the view inside the lambda. The same applies anywhere else I would call the state helpers from inside a wait.

The accept test's `finally` block still puts state 3 back on the taken object. I take the snapshot of titles inside the `try`, after `open()`, so a failure there is still followed by the restore. The comment about fetching the consultation before `open()` stays true.

I also want a separate test for a property neither test states: the default page shows only waiting consultations. It opens the pool and builds the titles of all waiting consultations from `waiting()`. Then it asserts that every shown title is among them, naming the stray title on failure. This runs against the state as the other tests leave it. The accept test restores its order, so the set is stable. Whatever order the test runner picks, the check does not depend on the accept test having run first.

I considered testing the sort control again to see whether it goes back to the default order. I also considered the picture-text filter. Nothing in this class says how the sort control behaves when clicked a second time. The only known fact about the picture-text button is its selection state, and the field that marks a consultation's type in the state is not used anywhere here. Guessing either would write behaviour into the test that nobody has defined. So I keep to properties that the existing assertions and comments already imply, and I make them hold for every row.

No import changes are needed. `List` and `ArrayList` are already imported, the new asserts use `assertEquals` and `assertTrue` with messages, and the negated selection check follows the file's existing `assertTrue(!...)` style. `@After` still destroys the controller, and the new test calls `open()` first, as the field comment requires.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * The titles of every row the adapter holds, top to bottom. Each row is scrolled into view
+     * first, so rows past the screen are read too.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(name(i));
+        }
+        return titles;
+    }
+
+    /** The titles of the first count waiting consultations, oldest first. */
+    private static List<String> waitingTitles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject o : waiting().subList(0, count)) {
+            titles.add(o.get("consultation_title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The pool header's text. */
+    private String header() {
+        return ((TextView) root.findViewById(R.id.tv_order_pool_title)).getText().toString();
+    }
+
+    /** The header text expected for the waiting consultations now in the server state. */
+    private static String expectedHeader() throws Exception {
+        return "接单池（" + waiting().size() + "）";
+    }
+
+    /**
      * Opens the pool tab and finds the list under the pool fragment's own view.
      */
     private void open() {
@@ -131,7 +162,7 @@
         // With the default order, the first row's title is the one shown.
         assertEquals("视力模糊", name(0));
         // The header counts every waiting consultation in the state, not the 20 rows shown.
-        assertEquals("接单池（" + waiting().size() + "）", ((TextView) root.findViewById(R.id.tv_order_pool_title)).getText().toString());
+        assertEquals(expectedHeader(), header());
         waitUntil(() -> root.findViewById(R.id.announcement_bar).getVisibility() == View.VISIBLE);
         assertEquals("元旦期间服务安排", ((TextView) root.findViewById(R.id.announcement_tv)).getText().toString());
         // The level line loads separately, so the test waits for it.
@@ -145,6 +176,9 @@
         root.findViewById(R.id.order_iv).performClick();
         String oldest = waiting().get(0).get("consultation_title").getAsString();
         waitUntil(() -> oldest.equals(name(0)));
+        // Not only row 0: the whole first page follows the waiting consultations oldest first.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(waitingTitles(20), titles());
 
         // The video filter shows 7 orders, marks only the video button selected, and every shown
         // row is a video consultation.
@@ -152,10 +186,24 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertTrue(root.findViewById(R.id.order_pool_type_shipin).isSelected());
         assertTrue(!root.findViewById(R.id.order_pool_type_tu).isSelected());
-        assertEquals("视频问诊", ((TextView) row(0).findViewById(R.id.tv_out_type)).getText().toString());
-        // The "more" choice shows every type again, back to 20 rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "视频问诊", ((TextView) row(i).findViewById(R.id.tv_out_type)).getText().toString());
+        }
+        // The "more" choice shows every type again, back to 20 rows, and the video button is no
+        // longer marked selected.
         root.findViewById(R.id.order_pool_type_more).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(!root.findViewById(R.id.order_pool_type_shipin).isSelected());
+    }
+
+    @Test
+    public void poolShowsOnlyWaitingConsultations() throws Exception {
+        open();
+        // Every title on the first page belongs to a consultation still waiting in the state.
+        List<String> waitingTitles = waitingTitles(waiting().size());
+        for (String title : titles()) {
+            assertTrue(title + " is not waiting", waitingTitles.contains(title));
+        }
     }
 
     @Test
@@ -164,13 +212,20 @@
         JsonObject taken = consultation(3014);
         try {
             open();
+            List<String> before = titles();
             // Row 0 is consultation 3014 in the default order.
+            assertEquals(taken.get("consultation_title").getAsString(), before.get(0));
             row(0).findViewById(R.id.btn_accept).performClick();
             waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(4, taken.get("state").getAsInt());
             // One order left the pool, 20 to 19, and the next title moves up to row 0.
             assertEquals(19, list.getAdapter().getItemCount());
             assertEquals("皮肤红疹", name(0));
+            // Every other row keeps its order and moves up one place.
+            assertEquals(before.subList(1, before.size()), titles());
+            // The header stops counting the taken order as well.
+            String expected = expectedHeader();
+            waitUntil(() -> expected.equals(header()));
         } finally {
             // Puts the order back into the waiting state for other tests.
             taken.addProperty("state", 3);
